The lexer treats the inside of HTML comments as live markup. After `<!--` it returns to the caller at once, so a commented-out `<a href="old.html">` comes back as an ordinary tag and its parameters can be rewritten. CDATA sections have the same problem. Comments and CDATA sections should reach the output exactly as written, with nothing inside them reported as a tag. Each should still come back to the caller as an empty name. If one is never closed, the rest of the input is copied as part of it. Other declarations, such as a doctype, must behave as they do today.

When no name follows the '<', `_findNextTag` writes the one character it finds there and returns an empty string. Its own comment lists "<!--" among these cases and says the character is plain text to the caller. That is adequate for "</x", because what follows is harmless text up to the next '<'. It is not adequate for a comment, because the method forgets that it has just entered one.

Take `<!-- <a href="old.html"> --><p>`. Under the present lines the first call writes `<!` and returns "". The second call copies up to and including the next '<', which is the one inside the comment, then copies the name and returns "a". To the caller this is indistinguishable from a real anchor. Only a later call gets to the `p`.

This matters because of what is built on top. `HTMLLexerUtils` calls `_findNextTag`, then asks for parameters, splits them at "=" and splits values at "#", so it is probably fixing links. Text that an author has commented out is therefore probably being rewritten too. A half-finished tag in a comment is worse: with an unbalanced quote, a parameter can probably run past the end of the comment and take live markup with it.

I want the first call to consume the whole comment. With the new lines, the same input gives "" from the first call with `<!-- <a href="old.html"> -->` already written, and the second call writes `<p` and returns "p". The number of empty results for this comment stays at one, which fits the documented meaning of "" and asks nothing new of a caller that simply moves on when it sees an empty name.

One alternative is to have `_findNextTag` carry on silently to the next real tag after a comment. That would be tidy for a loop that ignores empty names, but it takes away a return that callers get today, and I have no need to do that. Another is to leave the lexer alone and let the caller recognise comments. By then the '!' is already in the writer and the caller has only an empty string, which it also gets for closing tags, so it cannot tell what it is standing in. The lexer is the place that knows.

CDATA sections belong to the same change, since they also start with "<!" and also hold characters that are not markup. XHTML pages often wrap inline script in them, and a string such as "<b>" in that script is a false tag for the same reason. The only differences are the opening, "[CDATA[", and the end, "]]>". I match the opening in capitals only, because that is the only spelling XML accepts.

The awkward part is lookahead. I do not know how large a pushback buffer the callers give their `PushbackReader`; the default is one character, and I should assume no more. So I cannot read seven characters, decide it is not CDATA and put them all back. Instead `_copyIfNext` writes each character as soon as it matches and puts back only the first one that does not. Since that character has just been read, there is always room for it.

Writing the matched characters early is safe because they would be copied as text anyway. For `<!DOCTYPE html>`, the 'D' is put back, "" is returned and the next call copies `DOCTYPE html>` as text, as now. For `<![if !IE]>`, the '[' is written, the 'i' is put back, and the output is the same again. If the character after "<!" is itself a '<', it is put back too, so a tag starting there is still found.

There is a small trap in trying the two openings one after the other. With `<!-[CDATA[`, the first attempt would swallow the '-' and the second would then match, although this is no CDATA section. So `_copyOpaqueBlock` looks at the first character, puts it back, and tries only the opening that can fit.

For finding the end, a naive matcher that starts over after a mismatch fails on `--->`: it matches two dashes, sees a third, resets and misses the end. `_copyThrough` avoids this by keeping the last few characters in a small buffer and testing whether they end with the wanted text. I seed that buffer with the opening that was just copied. For comments, `<!-->` then closes immediately, which is how browsers read it, instead of swallowing the page in search of another "-->". For CDATA the seed has no effect, since "[CDATA[" contains no ']'.

The buffer is turned into a string for every character, which is not the fastest way to scan. It holds at most a handful of characters, though, and the work is limited to the inside of comments and CDATA sections; ordinary text does not pass through it. I prefer that to a hand-written state machine for each terminator.

End of input needs a deliberate answer. `read` throws `EndOfStreamException`, and I let it through. Every character of an unterminated comment has been written by then, so the output is complete, but tags after the unclosed "<!--" are no longer found. I think that is the right reading of such a page, and guessing where the comment was meant to stop would be worse. A file that ends directly after "<!" now throws from the same call and not from the next one, with the same text written. A caller that ends its loop on this exception should not care, but that is worth checking in `HTMLLexerUtils`.

One consequence deserves a conscious decision: conditional comments of the form `<!--[if IE]> ... <![endif]-->` are comments, so links inside them now pass through untouched. That follows from the request, and any other rule would have the lexer interpret comment text. Script and style elements without a CDATA wrapper remain as they are. Their contents begin only after the caller has dealt with the tag's parameters, so a single static call has no way of knowing it is inside one. The new helpers are private, so they add nothing for subclasses to depend on, and the class and method descriptions have to state the new behaviour.

Tests should drive `_findNextTag` with a default `PushbackReader` and compare both the returned names and the written text. The cases I want pinned are a tag inside a comment, a comment with an unbalanced quote, `<!-->`, an end written `--->`, a CDATA section containing `]` and `>` separately, and an unterminated comment whose text is fully written before the exception. A doctype, `<![if !IE]>` and `<!-x>` should confirm that other declarations still return "" and come out unchanged.

@@ -10,13 +10,25 @@
  * writer as it is read; a tag's name is copied and returned, and its
  * parameters are handed back one at a time for the caller to write, fixed or
  * unchanged. The closing '>' of a tag is left in the reader.
+ *
+ * Comments and CDATA sections are copied whole: nothing inside them is taken
+ * for a tag, so the caller never sees, or rewrites, what they hold.
  */
 public class BaseHTMLLexerUtils
 {
+  // What follows "<!" in the blocks that are copied whole, and what ends them
+  private static final String _COMMENT_START = "--";
+  private static final String _COMMENT_END = "-->";
+  private static final String _CDATA_START = "[CDATA[";
+  private static final String _CDATA_END = "]]>";
+
   /**
    * Copies everything up to and including the next '<' and then the tag name.
-   * Returns the name, or "" for closing tags, comments and declarations, whose
-   * first character is copied too. Throws EndOfStreamException at the end.
+   * Returns the name, or "" if no name follows the '<'. For closing tags and
+   * declarations the character after the '<' is copied too; a comment or CDATA
+   * section is copied up to and including its end, so that the next call starts
+   * behind it. Throws EndOfStreamException at the end, also when that comes
+   * inside a comment or CDATA section.
    */
   protected static String _findNextTag(PushbackReader in, Writer out)
     throws IOException
@@ -39,8 +51,12 @@
     out.write(name.toString());
     if (name.length() == 0)
     {
-      // "</x", "<!--", "<?": the character is plain text to the caller
-      out.write(c);
+      // "</x", "<!x", "<?": the character is plain text to the caller
+      out.write(c);
+      if (c == '!')
+      {
+        _copyOpaqueBlock(in, out);
+      }
     }
     else
     {
@@ -110,6 +126,29 @@
   }
 
   /**
+   * Copies the rest of a comment or CDATA section whose "<!" has been copied.
+   * Any other declaration is left to be read as text; the first character that
+   * does not fit the start of such a block stays in the reader.
+   */
+  private static void _copyOpaqueBlock(PushbackReader in, Writer out)
+    throws IOException
+  {
+    char c = read(in);
+    in.unread(c);
+    if (c == '-')
+    {
+      if (_copyIfNext(in, out, _COMMENT_START))
+      {
+        _copyThrough(in, out, _COMMENT_START, _COMMENT_END);
+      }
+    }
+    else if (_copyIfNext(in, out, _CDATA_START))
+    {
+      _copyThrough(in, out, _CDATA_START, _CDATA_END);
+    }
+  }
+
+  /**
    * Splits at the first separator: two parts, or the whole string alone if the
    * separator is not in it.
    */
@@ -121,6 +160,27 @@
     return new String[] { s.substring(0, index), s.substring(index + separator.length()) };
   }
 
+  /**
+   * Copies the expected text if it comes next. Characters are copied as long as
+   * they match; the first that does not is left in the reader, so one character
+   * of pushback is enough. Returns whether all of the text was there.
+   */
+  private static boolean _copyIfNext(PushbackReader in, Writer out, String expected)
+    throws IOException
+  {
+    for (int i = 0; i < expected.length(); i++)
+    {
+      char c = read(in);
+      if (c != expected.charAt(i))
+      {
+        in.unread(c);
+        return false;
+      }
+      out.write(c);
+    }
+    return true;
+  }
+
   /** Reads one character; throws EndOfStreamException at the end of the stream. */
   protected static char read(Reader in)
     throws IOException
@@ -130,4 +190,25 @@
       throw new EndOfStreamException();
     return (char) c;
   }
+
+  /**
+   * Copies everything up to and including the end text. The start text, which
+   * has been copied already, counts towards it: "<!-->" is a whole comment.
+   */
+  private static void _copyThrough(Reader in, Writer out, String start, String end)
+    throws IOException
+  {
+    // the last characters copied, never fewer than are needed to find the end
+    StringBuffer tail = new StringBuffer(start);
+    while (!tail.toString().endsWith(end))
+    {
+      char c = read(in);
+      out.write(c);
+      tail.append(c);
+      if (tail.length() > end.length())
+      {
+        tail.deleteCharAt(0);
+      }
+    }
+  }
 }
